The favorites list model accepts filter and range settings through its setters, but the request it builds sends only the sort order, so calling those setters has no effect on what the server returns. The favorites request should carry the filter and the range whenever each is fully set, on both refreshes and next-page loads. Requests made without these settings should stay exactly as they are today.

Today onHttpTaskPrePluginExecute sets the favorites URL, adds page on a pull-up while a next page exists, always adds location from ProjectConst.cityLocation, and adds order_type only when it is non-null. The filt_type, filt_value, range_type and range_value fields are assigned by their setters and never read again. The header comment admits as much: only order_type is sent. So a screen that wants to narrow the favorites by a filter or a range can set the values, but the list it gets back is unfiltered. The setters look like part of a shared list contract, and the parameter names probably match what the fishing list endpoints already accept, so the missing piece is here, in the request builder.

I want to send these as pairs. A filt_type with no filt_value, or a range_type with no range_value, means nothing on its own, and sending half of a pair risks the server reading it as a filter with an empty value. So each pair goes out only when both parts are non-null and non-empty. order_type keeps its current null-only check, since it has no partner and I do not want to change what goes out for it today. A small private helper for the non-null, non-empty test keeps the two conditions readable; it mirrors the test canPullUp already applies to nextPage.

I leave location alone. It looks tempting to send the value from setLocation instead of ProjectConst.cityLocation, but the fragment stores cityLocation once, when the model is created, and reading the global at request time means a later city change is still picked up. Switching to the stored value would quietly send a stale location, so location stays as it is, and I update the header comment so it still says the setLocation value is not sent and describes when the filter and range pairs are sent.

The filters are added after the page logic and apply to both directions, which matters: if the filter went only with a refresh, page two would come from the unfiltered list and mix with filtered rows. Nothing here clears modelList when a filter changes; a caller that changes a filter should pull down to refresh, which already clears the rows once the response succeeds.

For example, with filt_type "distance" and filt_value still null, the request today has location and maybe order_type, and afterwards it has the same, because the pair is incomplete. With filt_type "distance" and filt_value "10" set, today the request still has no filter, and afterwards it carries filt_type "distance" and filt_value "10" on the refresh and on each next-page load. Since no current caller sets these fields, every request built today stays identical. A test should check the params map for a complete pair, a half-set pair, an empty-string value, and both pull directions.

@@ -2,8 +2,10 @@
  * Paged list model for the user's favorite fishing spots. The pull list view calls didPullDown or
  * didPullUp to record a direction, and the pre-plugin then builds the request. The post-plugin
  * applies the result: it clears modelList on a refresh, appends parsed items and stores nextPage.
- * nextPage drives both the page parameter and canPullUp. Of the fields held by the setters, only
- * order_type is sent, and location is read from ProjectConst.cityLocation at request time.
+ * nextPage drives both the page parameter and canPullUp. order_type is sent when it is set, while
+ * filt_type with filt_value and range_type with range_value are each sent as a pair only when both
+ * parts are non-empty, on refreshes and next-page loads alike. location is always read from
+ * ProjectConst.cityLocation at request time, so the value given to setLocation is not sent.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmFavorite;
 
@@ -72,6 +74,22 @@
         if (order_type != null) {
             request.params.put("order_type", order_type);
         }
+
+        // A filter or a range is sent only as a complete pair, so the server never gets a type
+        // without its value.
+        if (hasValue(filt_type) && hasValue(filt_value)) {
+            request.params.put("filt_type", filt_type);
+            request.params.put("filt_value", filt_value);
+        }
+
+        if (hasValue(range_type) && hasValue(range_value)) {
+            request.params.put("range_type", range_type);
+            request.params.put("range_value", range_value);
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
